During Rx picking, tapping the message-customer button leads to a chat-disabled alert that offers only OK, so a shopper who needs the customer reaches a dead end. When calling is available without restriction, the alert should also offer to call the customer.

In the RxPicking branch, both paths end in createRxPickingChatAlertEvent. Without a chatDisabledAlert the button's event is that alert directly. With one, confirming the server alert emits ClearAlertSpecEvent and then the resource alert. The AlertSpec built there has a title, a message and a primary action labelled android.R.string.ok, and both OK and dismissal only emit ClearAlertSpecEvent. The shopper learns that chat is unavailable but gets no other way to reach the customer from that alert.

AlertSpec already has room for a secondaryAction, so I use that and leave OK as the primary action, which keeps the harmless choice where it is now. The label is call_customer_button_title, because the server already supplies that text and a new string resource would only duplicate it. The action emits ClearAlertSpecEvent first and CallCustomerEvent second, the same clear-then-act order that the server alert's onPrimaryAction uses in this branch.

The call must not be offered in every case. A blank or null title leaves nothing to label the action with, and a non-null call_disabled_alert means the server wants a warning before a call. I could show that warning from here, but a shopper who started with a server chat alert would then face a third alert in a row. I leave the action out instead; the separate call button probably handles that warning already. Both paths need the same answer, so I compute callTitle once, before the branch splits, and pass it to the helper from each of them.

Take orderDeliveryId 42, the title "Call customer" and no call_disabled_alert. Today the chat-disabled alert has only OK. With the new lines it also has "Call customer", and tapping it emits ClearAlertSpecEvent followed by CallCustomerEvent(42). With a blank title, callTitle is null, secondaryAction is null, and the alert offers only OK as before. A test should pin down both results, the order of the two events, the case with a call_disabled_alert, and the path that goes through the server's chat alert first.

@@ -241,22 +241,26 @@
                         }
                     }
                     BatchDetailsPickingContext.RxPicking -> {
-                        // Both Rx paths end in the fixed chat-disabled alert built from resources.
+                        // Both Rx paths end in the chat-disabled alert built from resources.
                         // With a server alert, that alert is shown first, and confirming it clears
-                        // it and then shows the resource alert.
+                        // it and then shows the resource alert. The resource alert offers a call
+                        // only when calling has a title and no disabled alert of its own.
+                        val callTitle = call_customer_button_title.takeIf {
+                            it.isNotBlankNorNull() && call_disabled_alert == null
+                        }
                         if (chatDisabledAlert != null) {
                             BatchDetailsEvent.AlertSpecEvent(
                                 alertWithPrimaryAction(
                                     alert = chatDisabledAlert,
                                     onPrimaryAction = {
                                         onEvent(BatchDetailsEvent.ClearAlertSpecEvent())
-                                        onEvent(createRxPickingChatAlertEvent(onEvent))
+                                        onEvent(createRxPickingChatAlertEvent(orderDeliveryId, callTitle, onEvent))
                                     },
                                     onEvent = onEvent
                                 )
                             )
                         } else {
-                            createRxPickingChatAlertEvent(onEvent)
+                            createRxPickingChatAlertEvent(orderDeliveryId, callTitle, onEvent)
                         }
                     }
                 }
@@ -302,8 +306,13 @@
         )
 
         // Builds a new chat-disabled alert event from string resources on every call. Its OK
-        // button and dismissal both only emit ClearAlertSpecEvent.
-        private fun createRxPickingChatAlertEvent(onEvent: (BatchDetailsEvent) -> Unit) =
+        // button and dismissal both only emit ClearAlertSpecEvent. A non-null callTitle adds a
+        // secondary button with that label, which clears the alert and then calls the customer.
+        private fun createRxPickingChatAlertEvent(
+            orderDeliveryId: Long,
+            callTitle: String?,
+            onEvent: (BatchDetailsEvent) -> Unit
+        ) =
             BatchDetailsEvent.AlertSpecEvent(
                 AlertSpec(
                     title = ResourceText(resource = R.string.chat_disabled_title),
@@ -312,6 +321,15 @@
                         label = ResourceText(resource = android.R.string.ok),
                         onClick = { onEvent(BatchDetailsEvent.ClearAlertSpecEvent()) }
                     ),
+                    secondaryAction = callTitle?.let {
+                        AlertSpec.Action(
+                            label = ValueText(it),
+                            onClick = {
+                                onEvent(BatchDetailsEvent.ClearAlertSpecEvent())
+                                onEvent(BatchDetailsEvent.CallCustomerEvent(orderDeliveryId))
+                            }
+                        )
+                    },
                     onDismiss = { onEvent(BatchDetailsEvent.ClearAlertSpecEvent()) }
                 )
             )
